Selecting a run of neighbouring mails is tedious. The first long press starts a selection, and after that every further row has to be tapped one by one. A second long press on another unselected row does no more than a tap would, so the gesture is wasted. While a selection exists, a long press on an unselected row should select everything from the most recently selected mail to the pressed one, in either direction. The screen should hear about each newly selected mail. Long-pressing a selected row should still deselect just that row, and a first long press should still select one.

Today onItemLongClick hands the bound mail straight to toggleSelection, which flips one selected flag, repaints one row and makes one listener call. The class comment says that later taps toggle rows while a selection exists, so once a selection is under way a long press and a tap end in the same result. The long press is therefore free to mean something more useful, and the usual meaning in list screens is to extend the selection to the pressed row.

Take a list with ids 10, 11, 12, 13 and 14, where 11 has been selected. Under the present lines a long press on 14 selects only 14, so the selection is 11 and 14 and the listener receives onItemSelected once. Under the new lines 12, 13 and 14 become selected, the selection is 11 to 14, and the listener receives onItemSelected for 12, 13 and 14 in list order. Pressing 10 instead of 14 selects only 10 in addition, because the span from 10 to 11 holds one unselected mail.

To know where a range starts I have to remember which mail was selected last. I keep its messageId and not the Email object, since the comment in toggleSelection already warns that a row can hold a copy from an earlier list. An object reference would go stale in the same way when the list is replaced, and MailFragment does pass a new list to setItems. An id can be looked up again at the moment of the press.

The remembered id is never cleared. Instead it counts only if its mail is still listed and still selected when the next long press arrives. That single check covers the start mail being tapped off, being removed from the list, and the whole selection being dropped by deselectAll. Clearing the id in each of those places would work as well, but it would spread the rule over several methods and miss any code that changes the public selected field directly. When the check fails, the press falls back to toggleSelection, which selects the one row and makes it the new start.

A row that is already selected also goes through toggleSelection, so long-pressing it deselects it and nothing else, as the comment on onItemLongClick promises now. The very first long press finds no remembered id, so it selects a single row just as before. If a tap deselects some other row, the start mail stays where it is, which seems the least surprising choice: the next range still begins at the last mail the user picked.

The lookup needs care with duplicates. The loop in toggleSelection runs to the end without a break, so when two listed copies share a messageId the last one is the one that gets flipped. If a range simply set the flag on every position, both copies could end up selected, and later taps would keep flipping only the last copy, leaving the other one stuck. So I move that lookup into a small helper that searches from the end, and use it for the start, for the pressed mail and for each position in between. The range then selects exactly what individual taps on those rows would select.

For the callbacks I considered adding a bulk method to MailAdapterListener. MailFragment implements that interface, so a new abstract method would break it, and nothing about the screen's needs calls for one. Repeating onItemSelected keeps the contract simple, and the interface comment now mentions that one press can cause several calls. Mails that were already selected inside the range produce no call.

The order of work inside the range matters. MailFragment feeds the view model from getSelectedMap, probably in response to these callbacks. If I called the listener while still setting flags, it could observe a half-built selection. So all flags are set and all affected rows are marked for repaint first, and only then are the listener calls made. Each call then sees the final selection, at the cost of some repeated work for a long range, which should be acceptable for a list of mails.

Mails that have not been loaded yet are outside the feature: the range covers only what the list holds. SearchMailAdapter has its own onItemLongClick, so whether search gets range selection depends on whether that override calls the parent, which still has to be checked. I leave that decision with that class.

A test should pin down the range in both directions, including the number and order of onItemSelected calls and that the selection is complete at the first of them. It should also cover the fallbacks: no earlier selection, a start mail that has been deselected or has left the list, and a press on a selected row. A last case with two copies of one messageId inside the range should show that only the later copy is selected and that one tap deselects it again.

@@ -30,14 +30,16 @@
 
 /**
  * Mail rows of one folder (inbox, spam, other folders and search). A long press selects a row and
- * later taps toggle rows while a selection exists; swiping a row left shows the actions its folder
+ * later taps toggle rows while a selection exists; a further long press selects every row between
+ * the last selected one and the pressed one. Swiping a row left shows the actions its folder
  * allows (codes of ActionWithMailHelper.onAction).
  */
 public class MailAdapter extends PagingAdapter<Email, MailAdapter.MailViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
      * Callbacks for the screen: a plain tap, selection changes, and swipe actions with codes 1
-     * read, 2 move, 3 star, 4 spam, 5 delete, 6 snooze and 7 unsnooze.
+     * read, 2 move, 3 star, 4 spam, 5 delete, 6 snooze and 7 unsnooze. A long press that selects
+     * several mails calls onItemSelected once for each of them.
      */
     public interface MailAdapterListener {
         void onItemClick(Email email);
@@ -54,6 +56,11 @@
      * False while a selection is being made: rows then do not swipe.
      */
     private boolean swipeEnabled = true;
+    /**
+     * messageId of the mail selected last, where a range selection starts. It counts only while
+     * that mail is still listed and selected, so nothing has to clear it.
+     */
+    private String rangeStartId;
     /**
      * Shared by the loading and retry footers, so one handler serves both states.
      */
@@ -161,16 +168,56 @@
 
     protected void toggleSelection(Email email) {
         // A row the diff left unbound still holds the mail of an earlier list: select the listed one.
-        for (Email item : getItems()) if (item.messageId.equalsIgnoreCase(email.messageId)) email = item;
+        int index = indexOfListed(email.messageId);
+        if (index >= 0) email = getItems().get(index);
         // Example: a stale row holds copy X of mail 42 while the list holds copy Y. Y is flipped,
         // its row is repainted and the listener receives Y.
         email.selected = !email.selected;
         notifyItemChanged(indexOf(email));
         if (email.selected) {
+            rangeStartId = email.messageId;
             listener.onItemSelected(email);
         } else {
             listener.onItemDeselected(email);
         }
+    }
+
+    /**
+     * Selects every mail from the one selected last to the given one, in either direction. Without
+     * such a start, or when the given mail is already selected, only that mail is toggled.
+     */
+    private void extendSelection(Email email) {
+        List<Email> items = getItems();
+        int start = indexOfListed(rangeStartId);
+        int end = indexOfListed(email.messageId);
+        if (start < 0 || end < 0 || !items.get(start).selected || items.get(end).selected) {
+            toggleSelection(email);
+            return;
+        }
+        List<Email> added = new ArrayList<>();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            // Of two listed copies of one mail, select the one that a tap would toggle.
+            int index = indexOfListed(items.get(i).messageId);
+            Email item = items.get(index);
+            if (item.selected) continue;
+            item.selected = true;
+            notifyItemChanged(index);
+            added.add(item);
+        }
+        rangeStartId = email.messageId;
+        // Only now, so that the listener sees the whole range selected from the first call on.
+        for (Email item : added) listener.onItemSelected(item);
+    }
+
+    /**
+     * Position of the last listed mail with this messageId, ignoring case, or -1.
+     */
+    private int indexOfListed(String messageId) {
+        List<Email> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).messageId.equalsIgnoreCase(messageId)) return i;
+        }
+        return -1;
     }
 
     /* Row texts, overridden by the folder adapters */
@@ -339,11 +386,12 @@
         }
 
         /**
-         * A long press selects the row, or deselects it when already selected.
+         * A long press selects the row, together with the rows between it and the last selected
+         * one if there is one, or deselects the row when already selected.
          */
         protected boolean onItemLongClick(View v) {
             if (email == null) return false;
-            toggleSelection(email);
+            extendSelection(email);
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         }
